The Bloco X submission screen assumes that fetching the pending files always works. If the lookup throws, the screen is never built, so the fiscal menu option just fails with no explanation. If the lookup returns no list, a null pointer exception follows, and the table keeps failing later.

A failed refresh also leaves the old count and rows on screen as if they were current.

The screen should always open. It should show an empty table and a clear, visible message saying the pending files could not be loaded, with the underlying reason available. A successful refresh should return to the normal count display.

Today `carregar` does three things in a row. It assigns whatever `EnvioBlocoXRN.getInstance().buscarListaPendentesEnvio(tipoArquivo)` returns to `enviosPendentes`. It writes "Total de arquivos pendentes: " plus the list size into `labelQtdPendentes`. Then it fires `fireTableDataChanged`. The constructor calls it right after `initComponents`, so the first load happens while the panel is still being constructed.

Nothing in that sequence copes with the lookup going wrong. The method declares no checked exceptions and the call compiles without a try, so any failure surfaces as a runtime exception. Such a failure is likely here, because this is a business-rule call that probably reaches a database.

If it throws during construction, the exception leaves the `FiscoBlocoXView` constructor and the panel is never created. The menu code that instantiates the screen gets an exception instead of a screen, and the user who picked "Envio ao Fisco" sees nothing useful about why.

If the lookup returns null, the assignment succeeds, but the very next statement calls `enviosPendentes.size()` and throws a `NullPointerException`. Worse, the field now holds null. The inner `TableModel` reads the outer list directly in `getRowCount` and `getValueAt`, so every later repaint of the table fails the same way.

The field comment even documents this fragility: it says the list stays null until `carregar` runs and must be loaded before the table is queried. But `initComponents` builds the table through `getTable()` before `carregar` has run, so the code relies on the table not asking for its row count too early.

The refresh path has its own problem. `carregar` is documented as callable again to refresh. If a second call throws, the label still shows the previous count and the table still shows the previous rows. For a screen whose whole purpose is telling the operator which fiscal files still have to go out, a stale list that looks current is misleading.

I want `carregar` to never let an exception escape. It should fetch into a local variable first and only replace `enviosPendentes` once it knows it has a real list. On a `RuntimeException`, or on a null result, it hands off to a single failure routine.

That routine sets the list back to an empty one, so the table cannot keep showing files that may no longer be pending. It puts a message in `labelQtdPendentes` that starts with "Falha ao carregar arquivos pendentes: " and paints the label in a distinct color. It sets the label's tooltip to the full `toString` of the exception, when there is one, and then fires the data change so the table empties.

On success, the method restores the normal title color from `AparenciaEvdeMex`, clears the tooltip and writes the count text exactly as today. A recovery after a failed refresh therefore looks identical to a first successful load.

I keep the message in the existing label instead of popping up a `JOptionPane`. A modal dialog inside a constructor that runs from menu navigation would block. The menu test drives these screens programmatically and would hang on it.

The bottom label already exists for exactly this kind of status line, and it is large and prominent. The tooltip carries the technical detail so the visible text can stay short. I also keep `carregar` returning `void`, so nothing that calls it today has to change.

For the visible reason I pick the deepest non-blank message along the cause chain, falling back to the exception's simple class name. Business layers commonly wrap a lower-level error in a generic one, and the innermost message is usually the one that says what actually happened. The loop stops when an exception names itself as its own cause, so it cannot spin.

To make the "never null" promise hold from the start, `enviosPendentes` is initialised to `Collections.emptyList()`. That removes the ordering hazard between building the table and the first load without changing anything else. I rewrite the field comment, the constructor comment and the `TableModel` comment so they describe the new guarantee instead of the old precondition.

Take a lookup that throws `RuntimeException("Erro ao consultar")` caused by an exception with message "tabela inexistente". Today the constructor throws and the screen does not open. With the new lines, the screen opens with zero rows. The label reads "Falha ao carregar arquivos pendentes: tabela inexistente" in red, and hovering shows "java.lang.RuntimeException: Erro ao consultar".

Take a lookup that returns null. Today it throws a `NullPointerException` at `enviosPendentes.size()`. Now the label reads "Falha ao carregar arquivos pendentes: a consulta não retornou uma lista", the tooltip is empty and the table shows zero rows.

A lookup returning a list of three entries still yields "Total de arquivos pendentes: 3" and three rows, with the same columns and values as before.

Edge cases: an exception whose message is null or blank at every level shows just the class name, for example "IllegalStateException". An empty but non-null list is a normal success and shows a count of 0, which keeps it clearly different from a failure.

Errors that are not `RuntimeException`, such as `OutOfMemoryError`, still propagate. That is deliberate: the screen is in no position to recover from those.

A test should pin down that a throwing or null-returning business layer still produces a constructed panel. It should check that `getTable().getRowCount()` is 0 and that the label text carries the failure prefix. It should also check that a later successful `carregar` restores the count text and the rows.

How easily the `EnvioBlocoXRN` singleton can be substituted in tests still has to be checked. The existing menu test only reads row count and column 1 values, and both keep working as before when the lookup succeeds.

@@ -10,8 +10,10 @@
 import br.telnerio.commons.modulo.pdv.regranegocio.EnvioBlocoXRN;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -27,15 +29,22 @@
  */
 public class FiscoBlocoXView extends FormPanel {
 
+    /**
+     * Color of the bottom label while it shows a loading failure instead of the pending count.
+     */
+    private static final Color COR_ERRO = Color.RED;
+
     private TipoArquivoBlocoX tipoArquivo;
     private Tabela table;
     private TableModel tableModel;
 
     /**
-     * Stays null until carregar runs. The table model reads this list directly, so it must be
-     * loaded before the table is queried for rows.
-     */
-    private List<EnvioBlocoX> enviosPendentes;
+     * Never null. Starts empty and is replaced by carregar. The table model reads this list
+     * directly, so the table can be queried for rows even before the first load. When a load
+     * fails, it goes back to an empty list so the table does not keep showing files that may no
+     * longer be pending.
+     */
+    private List<EnvioBlocoX> enviosPendentes = Collections.emptyList();
 
     private JLabel labelQtdPendentes;
 
@@ -43,7 +52,8 @@
         this.tipoArquivo = tipoArquivo;
         initComponents(titulo);
         // Must run after initComponents, because carregar writes to labelQtdPendentes, which is
-        // created there.
+        // created there. If the search fails, the panel is still built and the failure is shown
+        // in that label instead of the pending count.
         carregar();
     }
 
@@ -100,8 +110,8 @@
     }
 
     /**
-     * This model has no list of its own and reads the outer enviosPendentes. Replacing that list
-     * and firing a data change is enough to refresh the table.
+     * This model has no list of its own and reads the outer enviosPendentes, which carregar keeps
+     * non-null. Replacing that list and firing a data change is enough to refresh the table.
      */
     private class TableModel extends AbstractTableModel {
 
@@ -140,12 +150,59 @@
 
     /**
      * Can be called again to refresh. It replaces the list, updates the pending count, then
-     * notifies the table.
+     * notifies the table. If the search throws or returns no list, the table is emptied and the
+     * label shows the failure instead of the count, with the full error in its tooltip; no
+     * runtime exception leaves this method.
      */
     public void carregar() {
-        enviosPendentes = EnvioBlocoXRN.getInstance().buscarListaPendentesEnvio(tipoArquivo);
+        List<EnvioBlocoX> encontrados;
+        try {
+            encontrados = EnvioBlocoXRN.getInstance().buscarListaPendentesEnvio(tipoArquivo);
+        } catch (RuntimeException e) {
+            exibirFalhaCarregamento(descreverErro(e), e);
+            return;
+        }
+        if (encontrados == null) {
+            exibirFalhaCarregamento("a consulta não retornou uma lista", null);
+            return;
+        }
+        enviosPendentes = encontrados;
+        labelQtdPendentes.setForeground(AparenciaEvdeMex.getInstance().getCorTituloFrente());
+        labelQtdPendentes.setToolTipText(null);
         labelQtdPendentes.setText("Total de arquivos pendentes: " + enviosPendentes.size());
         getTableModel().fireTableDataChanged();
     }
 
+    /**
+     * Empties the table and replaces the pending count with the reason the load failed. The
+     * tooltip carries the full description of the error, when there is one.
+     */
+    private void exibirFalhaCarregamento(String motivo, Throwable causa) {
+        enviosPendentes = Collections.emptyList();
+        labelQtdPendentes.setForeground(COR_ERRO);
+        labelQtdPendentes.setText("Falha ao carregar arquivos pendentes: " + motivo);
+        labelQtdPendentes.setToolTipText(causa == null ? null : causa.toString());
+        getTableModel().fireTableDataChanged();
+    }
+
+    /**
+     * Returns the deepest non-blank message in the cause chain, since wrapped errors usually carry
+     * the useful detail at the bottom. Falls back to the class name when no message exists.
+     */
+    private static String descreverErro(Throwable erro) {
+        String mensagem = null;
+        Throwable atual = erro;
+        while (atual != null) {
+            String texto = atual.getMessage();
+            if (texto != null && !texto.trim().isEmpty()) {
+                mensagem = texto.trim();
+            }
+            if (atual.getCause() == atual) {
+                break;
+            }
+            atual = atual.getCause();
+        }
+        return mensagem != null ? mensagem : erro.getClass().getSimpleName();
+    }
+
 }
